The role lookup for the current user reads both the role code and the role name from the database, but it hands back only the name. Any screen or business component that wants to branch on the user's role has to compare display names such as "Cobrador". That breaks as soon as a role is renamed or its text changes. Callers should be able to get the numeric role code from the same single lookup, including through the property-bag entry, with a clear value when the user has no role. Existing name-only callers must keep working as they do now.

Today privateExecute asks getuser for the current user code, opens cursor P00232 with it and, if a row comes back, copies three columns out of the buffers: P00232_A9RolCodigo into A9RolCodigo, P00232_A2UsuarioCodigo into A2UsuarioCodigo, and P00232_A3RolNombre into A3RolNombre. Only the last one reaches the caller, through AV8RolNombre and then aP0[0] in cleanup. A9RolCodigo is read and then thrown away. The query already pays for the role code; the procedure just never returns it.

That matters because every screen and business component that calls this procedure gets a role name in a one-element String array. Most of them are probably deciding what to show or allow by comparing that name. Branching on a display string is fragile: a renamed role, a changed spelling or a trailing space turns an admin into nobody. The property-bag entry already has to trim the name before publishing it, which hints at that fragility. The stable identity of a role is its code, and the cursor hands it to us for free.

I want the code to travel with the name, not be fetched by a second procedure that repeats the join. A second procedure would call getuser again, run another query, and could in principle disagree with this one if data changed in between. Returning both values from one execution keeps them consistent and costs nothing extra.

The shape follows what the file already does. Outputs are one-element holders assigned in cleanup, so the code gets its own holder, a byte array, because A9RolCodigo and its buffer P00232_A9RolCodigo are bytes. I add a public execute overload taking the name holder and a code holder. The private execute_int takes both holders, stores the second in a new field aP1 beside aP0, and cleanup writes this.aP1[0] from a new variable AV9RolCodigo, mirroring the name. privateExecute sets AV9RolCodigo from A9RolCodigo in the same branch that sets AV8RolNombre. initialize resets it to zero next to the empty name.

The existing execute(String[]) must keep its signature and behaviour, because screens and business components call it with a single String array. It now passes a throwaway byte holder into execute_int, so the code is computed and discarded and the name holder gets exactly what it gets today. executeUdp also needs a non-null aP1 before privateExecute runs, since cleanup now writes aP1[0]. Otherwise the UDP path, which getrol's callers probably use in expressions, would throw. It still returns this.aP0[0] and nothing else.

I considered making the role code the return value of a new UDP-style method instead of a holder. But the file's convention for outputs is holders written in cleanup, and the generator-style callers expect that. Overloading execute with a second holder fits how the rest of the program calls procedures with several outputs, and it leaves executeUdp untouched in meaning.

The property-bag entry is the other way callers reach this lookup. Tests exercise it by reading the RolNombre property. It now allocates a byte holder, passes it into execute_int, and publishes RolCodigo in addition to RolNombre, as the decimal text of the byte via String.valueOf. RolNombre is still set first, from the trimmed name, and the method still returns true even when no role was found. Anything reading RolNombre today sees the same value. Adding a property is additive for anyone who iterates over the bag, though I should still check whether a client rejects unknown keys; that seems unlikely.

The absence case needs a clear value. When the cursor status is 101, nothing is copied and the name stays the empty string from initialize. The code then stays at zero, also from initialize. Zero is a reasonable "no role" marker only if no real role uses code 0. Role codes here are probably autonumbered from 1, but that still has to be checked against the Rol table. I document zero as "no role row" on the new overload and in the property-bag comment, and pair it with the empty name so callers have two consistent signals.

Since the code lives in a byte, it can only hold values up to 127. That limit already exists in the cursor buffer and in A9RolCodigo, so I introduce no new narrowing. String.valueOf on a byte prints it as a signed decimal. For the range of real role codes that is plain digits such as "2".

Take a user whose code maps to a row with role code 2 and name "Cobrador". Today execute(holder) leaves holder[0] as "Cobrador", and the 2 is lost in A9RolCodigo. With the new overload, execute(nameHolder, codeHolder) leaves nameHolder[0] as "Cobrador" and codeHolder[0] as 2. The property bag shows RolNombre "Cobrador" and RolCodigo "2". For a user with no role row, today the holder gets "". Under the new lines the name holder still gets "", the code holder gets 0, and the property bag shows RolNombre "" and RolCodigo "0".

The header comment describes the procedure as returning the role name and says cleanup writes "the result" into "the caller's one-element holder". That becomes false, so I rewrite it to mention both values, their empty defaults, and that name-only callers discard the code. The property-bag Javadoc also mentions only RolNombre and a single local holder, so it gets the same correction. The inline comments in privateExecute stay true: the user code is still the only query input and the cursor is still read once.

Only the new second holder parameter, the aP1 field, the AV9RolCodigo variable and the extra property are new. Cursor P00232, getrol__default, the DataStoreProvider setup and the buffers stay as they are, because the cursor already selects the code. CloseOpenCursors and Gx_err are not involved.

A test should pin down three things. Through the property bag, a user with a role yields RolNombre as before plus a matching RolCodigo. A user without a role yields RolNombre "" and RolCodigo "0". The existing assertions on "Cobrador" and "" must keep passing unchanged. A direct test of the two-holder overload should check that both holders are filled from the same row. Another should check that calling the one-holder execute and executeUdp still returns just the name without throwing, since both now depend on aP1 being set before cleanup.

@@ -1,9 +1,10 @@
 /*
- * Returns the role name of the current user. privateExecute gets the user code from getuser and
- * runs the single cursor that joins Usuario to Rol for that code. It copies the role name of the
- * first row, if there is one, into the result; with no row the result stays the empty string set
- * in initialize. cleanup then writes the result into the caller's one-element holder before
- * exiting.
+ * Returns the role name and role code of the current user. privateExecute gets the user code from
+ * getuser and runs the single cursor that joins Usuario to Rol for that code. It copies the role
+ * name and role code of the first row, if there is one, into the results; with no row the name
+ * stays the empty string and the code stays 0, as set in initialize. cleanup then writes the
+ * results into the caller's one-element holders before exiting. Callers that pass only the name
+ * holder get the code discarded.
  */
 package com.telnolix;
 
@@ -31,6 +32,7 @@
    public String executeUdp( )
    {
       this.aP0 = new String[] {""};
+      this.aP1 = new byte[] {0};
       initialize();
       privateExecute( );
       return this.aP0[0];
@@ -38,25 +40,40 @@
 
    public void execute( String[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, new byte[] {0});
    }
 
-   private void execute_int( String[] aP0 )
+   /**
+    * Same lookup as execute(String[]), also returning the numeric role code in aP1[0]. The code is
+    * 0 when the current user has no role row, in which case aP0[0] is the empty string.
+    */
+   public void execute( String[] aP0 ,
+                        byte[] aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( String[] aP0 ,
+                             byte[] aP1 )
    {
       this.aP0 = aP0;
+      this.aP1 = aP1;
       initialize();
       privateExecute( );
    }
 
    /**
-    * Property-bag entry: it runs the lookup into a local holder and publishes the trimmed name as
-    * RolNombre, returning true even when no role was found.
+    * Property-bag entry: it runs the lookup into local holders and publishes the trimmed name as
+    * RolNombre and the role code as RolCodigo, returning true even when no role was found (the
+    * code is then 0).
     */
    public boolean execute( IPropertiesObject ppo )
    {
       String[] aP0 = new String[] {""} ;
-      execute_int(aP0);
+      byte[] aP1 = new byte[] {0} ;
+      execute_int(aP0, aP1);
       ppo.setProperty("RolNombre", GXutil.trim( aP0[0]));
+      ppo.setProperty("RolCodigo", String.valueOf( aP1[0]));
       return true;
    }
 
@@ -74,6 +91,7 @@
          A2UsuarioCodigo = P00232_A2UsuarioCodigo[0] ;
          A3RolNombre = P00232_A3RolNombre[0] ;
          AV8RolNombre = A3RolNombre ;
+         AV9RolCodigo = A9RolCodigo ;
       }
       pr_default.close(0);
       cleanup();
@@ -82,6 +100,7 @@
    protected void cleanup( )
    {
       this.aP0[0] = AV8RolNombre;
+      this.aP1[0] = AV9RolCodigo;
       CloseOpenCursors();
       exitApplication();
    }
@@ -93,6 +112,7 @@
    public void initialize( )
    {
       AV8RolNombre = "" ;
+      AV9RolCodigo = (byte)(0) ;
       usuarioCodigo = "" ;
       Gx_err = (short)(0) ;
       sqlCommand = "" ;
@@ -112,12 +132,14 @@
 
    private short Gx_err ;
    private byte A9RolCodigo ;
+   private byte AV9RolCodigo ;
    private String AV8RolNombre ;
    private String sqlCommand ;
    private String A2UsuarioCodigo ;
    private String A3RolNombre ;
    private String usuarioCodigo ;
    private String[] aP0 ;
+   private byte[] aP1 ;
    private IDataStoreProvider pr_default ;
    private byte[] P00232_A9RolCodigo ;
    private String[] P00232_A2UsuarioCodigo ;
